The hot-brand grid at the top of the brand list shows every brand in the list it is given, with no way to limit it. If the hot list is longer than the grid is meant to be, it spills into extra or partial rows and pushes the alphabetical list down. Callers should be able to say that only the first N brands are shown, either when the grid is built or later, and find out how many were left out (for example, to offer a "more" entry). By default every brand should still be shown, so existing callers are unaffected.

Right now the adapter's size is simply `datasources.size()`. The comment in `getItemCount` states this plainly: the list must not be null, and every brand in it is shown, with no cap. The file header describes the grid the same way, as one icon and name per brand. The only way to show fewer brands is for the caller to build a shorter list. `CarBrandListAdapter` constructs the adapter with `new HotCarBrandGridAdapter(hotBrands)` and then sets the listener. So every caller that wants a bounded grid would have to copy or sublist the data itself, and none of them could later ask how many brands are off-screen.

The fix belongs here because the adapter owns the list and decides the count. I add a `maxItemCount` field whose default of 0 means no cap, and any value of 0 or less keeps that meaning. `getItemCount` returns `maxItemCount` only when it is positive and smaller than `datasources.size()`. Otherwise it returns the full size, as today. Because the cap is checked on every call rather than stored as a trimmed copy, later changes to the shared list are still reflected, and the adapter never claims more items than the list holds.

I considered trimming the list in the constructor with `subList`. That would tie the adapter to a view of the caller's list that breaks under structural changes. It would also make a later change to the cap impossible without the caller passing the data again. Reading from the front of `datasources` and only lowering the count keeps binding unchanged: every position RecyclerView binds is below `getItemCount`, so `datasources.get(position)` still reads a real element. The click callback still reports an index that is valid in `datasources`, which is what its comment promises.

For configuration I provide two routes. The existing one-argument constructor now delegates to a new constructor that takes a cap, passing 0, so `new HotCarBrandGridAdapter(hotBrands)` behaves exactly as before. The new `setMaxItemCount` lets a caller change the limit after attaching the adapter, for example once the grid's span count is known. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A changed cap can add or remove trailing items, and the full refresh is the simplest correct signal for a grid this small. I also add a `getMaxItemCount` accessor.

To tell callers how much is hidden, `getHiddenItemCount` returns `datasources.size() - getItemCount()`. Deriving it from `getItemCount` keeps the two consistent by construction. With no cap, or a cap at or above the list size, it yields 0. It is never negative, because `getItemCount` never exceeds the size.

Two examples show the effect. With ten hot brands and no cap, the current code and the new code both report ten items, and the hidden count is 0. With ten brands and a cap of 8, today there is no way to ask for this and the grid shows ten. Under the new lines `getItemCount` returns 8, positions 0 through 7 bind the first eight brands, and `getHiddenItemCount` returns 2. With five brands and a cap of 8, the count stays 5 and nothing is hidden.

There are a few edge cases. A negative cap is treated like 0, meaning no cap, which is the least surprising reading. The documentation says so rather than throwing, since a caller might compute the cap from a span count that is not yet known. Setting the cap from 0 to -1 still triggers a refresh even though nothing visible changes. That is harmless, and it does not justify a normalising step. Data that shrinks below the cap is handled because the minimum is taken at each call. The non-null requirement on `datasources` is unchanged, and the comment keeps saying so.

Several comments become inaccurate and need updating. The file header now says the grid shows brands up to an optional cap. The comment in `getItemCount` now describes both the uncapped and the capped case instead of claiming every brand is always shown. The new field, the new constructor, `getHiddenItemCount` and `setMaxItemCount` get short Javadoc in the file's existing style.

Nothing else in the file needs to change. The view holder, the image loading and the click wiring all work on positions that remain in range. The listener type shared with `CarBrandListAdapter` is untouched, and the parent adapter keeps working without modification. It would probably pass a cap only once someone decides on the grid's intended size.

A test should pin down the boundaries of the count. With an empty list and any cap, the count is 0. With a cap of 0 or a negative cap, the count equals the list size. With a cap equal to the size, nothing is hidden. With a cap one below the size, exactly one brand is hidden. A test should also check that `setMaxItemCount` with a new value notifies observers, and that repeating the same value does not. Finally, a test should check that the one-argument constructor still reports the full list size, since that is the path existing code relies on.

@@ -1,7 +1,7 @@
 /*
  * Fills the nested hot-brand grid that CarBrandListAdapter places in its first row, one icon and
- * name per brand. Clicks go to the listener handed down from that adapter, with section type 0 and
- * the grid index.
+ * name per brand, up to an optional cap on how many brands are shown. Clicks go to the listener
+ * handed down from that adapter, with section type 0 and the grid index.
  */
 package com.rensafen.aider.modules.publish.adapter;
 
@@ -40,8 +40,22 @@
      */
     private CarBrandListAdapter.OnSectionItemClickListener mOnSectionItemClickListener;
 
+    /**
+     * Upper bound on how many brands the grid shows, taken from the front of datasources; 0 or
+     * less means no cap, which is the default.
+     */
+    private int maxItemCount;
+
     public HotCarBrandGridAdapter(List<CarBrandModel> datasources) {
+        this(datasources, 0);
+    }
+
+    /**
+     * Creates the adapter showing at most maxItemCount brands; 0 or less shows every brand.
+     */
+    public HotCarBrandGridAdapter(List<CarBrandModel> datasources, int maxItemCount) {
         this.datasources = datasources;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -74,8 +88,36 @@
 
     @Override
     public int getItemCount() {
-        // datasources must not be null; every brand in it is shown, with no cap.
-        return datasources.size();
+        // datasources must not be null; without a cap every brand in it is shown, otherwise only
+        // the first maxItemCount brands.
+        int size = datasources.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of brands in datasources that the cap keeps out of the grid; 0 when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return datasources.size() - getItemCount();
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount brands, for example to keep it to whole rows.
+     * Pass 0 or a negative value to show every brand again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setOnSectionItemClickListener(CarBrandListAdapter.OnSectionItemClickListener listener) {
